Each host carries a description and a rank field, but neither is ever filled from the feed, so both are always null. Callers that want to show a host's description or order hosts by rank get nothing. They should be read from the feed, and the rank should be usable as a number.

Today fromXML copies host_id, host_name, host_title and host_type from each host element, then the three image names. The public fields host_desc and rank are declared next to them, but no line assigns them. Every HostDetailItem therefore has null in both, whatever the feed holds. The other header fields apart from the images are read from child elements named exactly like the field, so I read these two from "host_desc" and "rank" the same way, with the same trimming flag. DocumentUtil.getElementString probably returns null when the child element is absent, so feeds without these elements still give null, as they do now.

Ordering is the natural use of a rank. The hosts are already sorted by host type in the fragment. Rank arrives as raw text, and comparing text would put "10" before "9". So I also want a numeric accessor. I do not change the rank field to an int. Callers and fromXML treat every field here except the news list as a raw string, and getHostType already follows the same pattern of keeping the text and interpreting it in a getter. A getter that parses on demand keeps that shape and changes no existing caller.

The accessor needs a clear answer for missing or bad values. I return Integer.MAX_VALUE for null, empty or non-numeric text, so in an ascending sort unranked hosts fall after ranked ones instead of jumping to the front. I trim before parsing so a stray space does not turn a valid rank into "unranked". Empty text makes Integer.parseInt throw NumberFormatException, and the same catch handles it.

For example, a host with <rank>3</rank> currently ends up with rank null. Afterwards it has rank "3" and getRankValue gives 3. A host with <rank>abc</rank>, or with no rank element, gives Integer.MAX_VALUE. A test should cover a numeric rank, a padded one such as " 12 " giving 12, a non-numeric one, and a feed with no rank or host_desc element, where both fields stay null. Nothing else in fromXML changes, including the news parsing and the null-on-failure result.

@@ -43,6 +43,22 @@
             return HostType.SMALL;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Parses the rank text as a whole number, ignoring surrounding spaces. A missing, empty or
+     * non-numeric rank gives Integer.MAX_VALUE, so unranked hosts order after ranked ones when
+     * sorting ascending.
+     */
+    public int getRankValue() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -97,6 +113,8 @@
                 item.host_name = DocumentUtil.getElementString(hostElement, "host_name", true);
                 item.host_title = DocumentUtil.getElementString(hostElement, "host_title", true);
                 item.host_type = DocumentUtil.getElementString(hostElement, "host_type", true);
+                item.host_desc = DocumentUtil.getElementString(hostElement, "host_desc", true);
+                item.rank = DocumentUtil.getElementString(hostElement, "rank", true);
 
                 // Large, middle and small images come from host_image7, host_image6 and
                 // host_image9 respectively.
